The anvil editor tests only cover saving a brand-new recipe and removing the single recipe that exists. Nothing checks that saving under an existing id replaces that recipe instead of adding a second one. Nothing checks that removing one recipe leaves the others alone. Nothing checks that the recipe's cost reaches the client copy. The permission test only proves that the save is refused, not the remove. These are the editor's everyday paths, and a regression in any of them would pass the suite today. The cases should be covered, along with a fuller check of what selecting a recipe brings back.

The first test drives the editor through one straight path. It opens the menu with id -1, fills slots 0, 1 and 2, and saves with id -1. Then it selects the stored recipe, requests the list and removes the recipe. Every save in the file passes -1, so the only save branch exercised is the one that creates a recipe. The editor also saves under an existing id: after the first save the menu's selectedId points at the new recipe. A save carrying that id is how a user changes a recipe's name, cost or stacks. If that branch added a second entry, or stored the new values under a fresh id, no assertion in the file would notice.

Removal has the same gap. The only remove in the file runs when the registry holds exactly one recipe, and the assertions are that the registry and the client list are empty afterwards. A remove that cleared everything would pass. So would one that dropped the wrong entry. A second recipe has to exist to tell these apart.

The save payload carries an int after the name: 3 in the first test, 1 in the permission test. The second test compares field 31 of the reopened screen with AnvilClientData's expCost. That makes me fairly sure the int is the experience cost. Still, no test compares the value sent in the payload with the value that comes back. The first test checks name and shapeless on the stored recipe and only the name on the client copy. I want the client copy's expCost pinned to the 3 that was sent. The update test should send a different cost, 5, and see 5 come back. An update that kept the old cost would then fail.

The select step checks only slot 2 after the slots are emptied. A select that restored the result but not the two inputs would pass. I add checks that slot 0 holds the iron ingot and slot 1 the stick. Next comes the click on slot 2, which is meant to take nothing because the stacks are previews. The test checks that the carried stack is empty, but not that the slot still holds the sword. A click that deleted the preview without handing it over would pass. One more assertion on slot 2 after the click closes that.

The permission test sends the open and the save as the plain player. It proves both are refused: the menu stays the inventory menu and the registry stays empty. It never tries a remove. A plain player who could delete other people's recipes is the more damaging case. The test should save a recipe as the operator, switch clientPlayer back to the plain player, send a remove for that id, and check that the registry still holds one recipe and the client copy still names it. I am not changing any permission logic, only adding a case that pins down existing behaviour.

Three new code paths open the editor and fill the three slots, and the existing tests already repeat those four lines. I add a small helper that sets PacketDistributor.clientPlayer to the given player, sends PacketOpenAnvilGui(-1), asserts that the open menu is a ContainerAnvilRecipes, and fills the slots. A second helper fills the slots of an already open menu, for the second save in the removal test. Setting clientPlayer inside the helper matters for the permission case. There the test switches to the plain player early, and the operator's save must really be sent as the operator. I leave the existing tests' own open-and-fill lines as they are. They read as a walkthrough and gain nothing from changing.

The helpers take Item rather than ItemStack, because every call uses a single vanilla item. That needs an import of net.minecraft.world.item.Item next to the ItemStack import. The new assertions need assertFalse, for the shapeless flag turned off by the update, and assertNotEquals, for the two recipe ids. Both become static imports beside the existing ones.

For the update test I save "sword" with cost 3 and shapeless true, and keep the stored AnvilRecipeData. I put a gold ingot in slot 0 and a golden sword in slot 2, then save under that recipe's id with name "golden sword", cost 5 and shapeless false. Today's tests give no evidence for what that second save does. Afterwards the registry must hold one recipe, under the same id, named "golden sword" and not shapeless. The menu must still select that id. The client list must have one entry with the new name and an expCost of 5. Finally I empty the slots and select the recipe again, to prove that the new stacks were stored along with the new name. Slot 0 must be the gold ingot and slot 2 the golden sword.

For the removal test I save "sword" and then, after refilling the slots with two iron ingots and shears, "shears", both with id -1. The comment in the first test says a -1 save stores a new recipe and the menu then selects it. So after the second save the registry holds two recipes and the menu's selectedId is the shears recipe. I find each recipe by name rather than by position, because the file only ever reads get(0) and I do not want to lean on the registry's ordering. The two ids must differ. Removing the sword must leave exactly one recipe, with the shears id, and a client list of one entry named "shears".

Take the first test as an example. Today it passes as long as the client copy's name is "sword", whatever cost it carries. With the new line, a client copy whose expCost is not 3 fails it. In the update test, if the second save with the existing id appended a recipe instead, the registry would hold two entries. The size assertion would fail where today there is no such check at all.

The new tests end with the same FAILURES assertion the operator tests already use, so handler exceptions surface as messages. The permission test does not get one. Refused payloads might be recorded there, and the file has never asserted on FAILURES for that player.

A few edges. The new tests assume that each test starts with an empty registry and client list. The existing tests already rely on this: the second test reads get(0) as its own recipe and the permission test expects an empty registry. It is probably done by RecipePayloads.operator() or by the test host. The update test swaps slot contents on a menu whose stacks the comments call preview copies once a recipe is selected. I set the slots directly through menu.recipe, as the first test does before its save, so the save reads what I put there. In the permission test the operator's save comes after the plain player's refused save. The earlier isEmpty assertion therefore still checks the plain player's save alone.

The class header lists what the further tests check, and it would become incomplete, so I extend it. It should now say that saving under an existing id replaces the recipe, that removing one of two recipes keeps the other, and that the player without permission can neither save nor remove. No existing assertion is loosened or dropped.

@@ -3,13 +3,17 @@
  * PacketDistributor.sendToServer act on the player's open ContainerAnvilRecipes, store recipes in
  * AnvilRecipeRegistry, write anvil_recipes.dat and sync AnvilClientData. The steps depend on their
  * order: open, fill the slots, save, select, request the list, then remove, each acting on the
- * menu or recipe left by the step before. Further tests check the screen's 64-character name cut
- * and the refusal of a player without permission.
+ * menu or recipe left by the step before. Further tests check that saving under an existing id
+ * replaces that recipe, that removing one of two recipes keeps the other, the screen's
+ * 64-character name cut and the refusal of a player without permission, both to save and to
+ * remove another player's recipe.
  */
 package top.symebex.anvil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,15 +61,20 @@
         assertEquals(saved.id, menu.selectedId);
         // The sync went to the players and the client list holds the recipe.
         assertEquals("sword", AnvilClientData.byId(saved.id).name);
+        assertEquals(3, AnvilClientData.byId(saved.id).expCost);
 
         // The slots are emptied so that the result found after the select payload can only come
         // from the stored recipe.
         menu.recipe.removeAllItems();
         PacketDistributor.sendToServer(new PacketAnvilSelect(saved.id));
+        assertTrue(menu.recipe.getItem(0).is(Items.IRON_INGOT));
+        assertTrue(menu.recipe.getItem(1).is(Items.STICK));
         assertTrue(menu.recipe.getItem(2).is(Items.IRON_SWORD));
-        // The selected recipe's stacks are preview copies that no click takes.
+        // The selected recipe's stacks are preview copies that no click takes, and the click
+        // leaves the preview in its slot.
         menu.clicked(2, 0, ClickType.PICKUP, op);
         assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.recipe.getItem(2).is(Items.IRON_SWORD));
         // The client list is cleared so that the single entry seen afterwards must come from the
         // list request's reply.
         AnvilClientData.set(java.util.List.of());
@@ -77,6 +87,37 @@
         assertTrue(AnvilClientData.get().isEmpty());
         // FAILURES collects errors from payload handling, and its text is the assertion message
         // when it is not empty.
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
+
+    @Test
+    void savingUnderAnExistingIdReplacesThatRecipe() {
+        ServerPlayer op = RecipePayloads.operator();
+        ContainerAnvilRecipes menu = openFilledEditor(op, Items.IRON_INGOT, Items.STICK, Items.IRON_SWORD);
+        PacketDistributor.sendToServer(new PacketAnvilSave(-1, "sword", 3, false, true, new CompoundTag()));
+        AnvilRecipeData first = AnvilRecipeRegistry.list(op.registryAccess()).get(0);
+
+        // The slots are saved again under the stored id with a new name, cost and shape. The
+        // registry keeps one recipe, under the same id, carrying the new values.
+        menu.recipe.setItem(0, new ItemStack(Items.GOLD_INGOT));
+        menu.recipe.setItem(2, new ItemStack(Items.GOLDEN_SWORD));
+        PacketDistributor.sendToServer(new PacketAnvilSave(first.id, "golden sword", 5, false, false, new CompoundTag()));
+        assertEquals(1, AnvilRecipeRegistry.list(op.registryAccess()).size());
+        AnvilRecipeData updated = AnvilRecipeRegistry.list(op.registryAccess()).get(0);
+        assertEquals(first.id, updated.id);
+        assertEquals("golden sword", updated.name);
+        assertFalse(updated.shapeless);
+        assertEquals(first.id, menu.selectedId);
+        // The client copy is replaced as well, not joined by a second entry.
+        assertEquals(1, AnvilClientData.get().size());
+        assertEquals("golden sword", AnvilClientData.byId(first.id).name);
+        assertEquals(5, AnvilClientData.byId(first.id).expCost);
+
+        // Selecting the recipe shows the new stacks, so the slots were stored with the name.
+        menu.recipe.removeAllItems();
+        PacketDistributor.sendToServer(new PacketAnvilSelect(first.id));
+        assertTrue(menu.recipe.getItem(0).is(Items.GOLD_INGOT));
+        assertTrue(menu.recipe.getItem(2).is(Items.GOLDEN_SWORD));
         assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
     }
 
@@ -109,6 +150,31 @@
     }
 
     @Test
+    void removingOneOfTwoRecipesKeepsTheOther() {
+        ServerPlayer op = RecipePayloads.operator();
+        ContainerAnvilRecipes menu = openFilledEditor(op, Items.IRON_INGOT, Items.STICK, Items.IRON_SWORD);
+        PacketDistributor.sendToServer(new PacketAnvilSave(-1, "sword", 3, false, true, new CompoundTag()));
+        // A second save with id -1 stores another recipe instead of replacing the selected one.
+        fill(menu, Items.IRON_INGOT, Items.IRON_INGOT, Items.SHEARS);
+        PacketDistributor.sendToServer(new PacketAnvilSave(-1, "shears", 2, false, false, new CompoundTag()));
+        java.util.List<AnvilRecipeData> both = AnvilRecipeRegistry.list(op.registryAccess());
+        assertEquals(2, both.size());
+        // The recipes are found by name so that the check does not rest on the registry's order.
+        AnvilRecipeData sword = both.stream().filter(r -> r.name.equals("sword")).findFirst().orElseThrow();
+        AnvilRecipeData shears = both.stream().filter(r -> r.name.equals("shears")).findFirst().orElseThrow();
+        assertNotEquals(sword.id, shears.id);
+        assertEquals(shears.id, menu.selectedId);
+
+        PacketDistributor.sendToServer(new PacketAnvilRemove(sword.id));
+        java.util.List<AnvilRecipeData> left = AnvilRecipeRegistry.list(op.registryAccess());
+        assertEquals(1, left.size());
+        assertEquals(shears.id, left.get(0).id);
+        assertEquals(1, AnvilClientData.get().size());
+        assertEquals("shears", AnvilClientData.byId(shears.id).name);
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
+
+    @Test
     void playerWithoutPermissionIsRefused() {
         ServerPlayer op = RecipePayloads.operator();
         ServerPlayer plain = TestHost.player(op.server, "Plain", 0);
@@ -126,5 +192,29 @@
         ((ContainerAnvilRecipes) plain.containerMenu).recipe.setItem(2, new ItemStack(Items.STONE));
         PacketDistributor.sendToServer(new PacketAnvilSave(-1, "x", 1, false, false, new CompoundTag()));
         assertTrue(AnvilRecipeRegistry.list(op.registryAccess()).isEmpty());
+
+        // A recipe saved by the operator survives a remove payload sent by the plain player.
+        openFilledEditor(op, Items.IRON_INGOT, Items.STICK, Items.IRON_SWORD);
+        PacketDistributor.sendToServer(new PacketAnvilSave(-1, "sword", 3, false, true, new CompoundTag()));
+        AnvilRecipeData kept = AnvilRecipeRegistry.list(op.registryAccess()).get(0);
+        PacketDistributor.clientPlayer = plain;
+        PacketDistributor.sendToServer(new PacketAnvilRemove(kept.id));
+        assertEquals(1, AnvilRecipeRegistry.list(op.registryAccess()).size());
+        assertEquals("sword", AnvilClientData.byId(kept.id).name);
+    }
+
+    // Sends the open payload as the given player, with nothing selected, and fills the three slots.
+    private static ContainerAnvilRecipes openFilledEditor(ServerPlayer player, Item left, Item right, Item result) {
+        PacketDistributor.clientPlayer = player;
+        PacketDistributor.sendToServer(new PacketOpenAnvilGui(-1));
+        ContainerAnvilRecipes menu = assertInstanceOf(ContainerAnvilRecipes.class, player.containerMenu);
+        fill(menu, left, right, result);
+        return menu;
+    }
+
+    private static void fill(ContainerAnvilRecipes menu, Item left, Item right, Item result) {
+        menu.recipe.setItem(0, new ItemStack(left));
+        menu.recipe.setItem(1, new ItemStack(right));
+        menu.recipe.setItem(2, new ItemStack(result));
     }
 }
